When an HTTP proxy accepts the connection but never answers the CONNECT request, the caller can wait forever, because there is no proxy setting that limits the wait. Add an optional system property, httpProxyReplyTimeout, in milliseconds, which makes such a connect fail with an error naming the proxy. The socket's own timeout must be back in place afterwards. Leaving the property unset must change nothing, and an unusable value should count as an invalid proxy setting.

After flushing the CONNECT request, connect goes straight to the socket's input stream and reads until a blank line. Nothing there sets a read timeout, so the wait is governed by whatever the socket already carries. A Java socket starts with a timeout of 0, which means no limit, so a proxy that accepts the connection and then goes silent holds the calling thread indefinitely. The proxy is configured through system properties, and none of those passed to the constructor concerns waiting.

I want the limit to be part of the proxy's configuration, next to the password and encryption flag. A longer constructor takes the timeout and delegates to the six-argument one, which stays and leaves the timeout at 0. FTPProxy extends this class and probably calls the existing constructor, so it has to keep compiling and behaving as it does. Setting a timeout on the socket and leaving it there would be shorter, but it would leak into the tunnelled traffic, where a long pause can be legitimate. The limit therefore applies only while the reply is checked, and the previous value is put back in a finally block. To get that boundary without reindenting the reply handling, I move that handling into a private checkReply method that connect calls.

With httpProxyReplyTimeout unset, the value is 0 and checkReply runs with the socket untouched, exactly as the read happens now. With 5000 and a socket whose timeout is 0, a silent proxy blocks forever under the present lines; under the new ones the read gives up after 5000 ms, a SocketTimeoutException names the proxy host and port, and the socket returns to 0. If the proxy answers in time, the socket also returns to 0 before the tunnel is used. A value of -1 is rejected by the constructor, and "abc" fails in Integer.parseInt; both end up in the existing catch block, which reports the problem and ignores all the HTTP proxy settings. That is harsh for a timeout, but it is how a bad setting is already treated there.

Two details need care. Setting a timeout on a closed socket throws, so the restore is skipped when the socket is closed; otherwise the finally block could replace the exception that explains the failure. The timeout also bounds each blocking read and not the whole exchange, so a proxy that trickles bytes can take longer in total. I accept that and word the message around silence, not total time. It still has to be checked that HttpUtilities.readUntilBlankLine lets a SocketTimeoutException through unwrapped, since the clearer message depends on it.

A test should use a local server socket that accepts and stays silent, and expect the timeout exception and the restored socket timeout. A second case should answer with a 200 status line and check that a non-zero original timeout survives. A third should pass a negative value to the constructor and expect IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /***
  * This class is for HTTP Proxy
@@ -24,6 +25,19 @@
 	private String userName;
 	private String userPwd;
 	private byte[] basicAuthHeader;
+	private int replyTimeout;	// in milliseconds; 0 leaves the timeout of the socket alone
+
+	/**
+	 * Constructor of HTTPProxy class
+	 * @param replyTimeout Milliseconds to wait for data of the CONNECT reply; 0 for no own limit
+	 * @throws Exception
+	 */
+	public HTTPProxy(String host, int port, String user, String password, boolean isEncrypted, String authMethod, int replyTimeout) throws Exception {
+		this(host, port, user, password, isEncrypted, authMethod);
+		if (replyTimeout < 0)
+			throw new IllegalArgumentException("Invalid Http-Proxy reply timeout " + replyTimeout);
+		this.replyTimeout = replyTimeout;
+	}
 
 	/**
 	 * Constructor of HTTPProxy class
@@ -87,7 +101,8 @@
 				// THe following password may be null if anonymous access
 				System.getProperty("httpProxyPassword"), 
 				(new Boolean(System.getProperty("httpProxyIsPwdEncrypted", "false"))).booleanValue(),
-				authMethod);
+				authMethod,
+				Integer.parseInt(System.getProperty("httpProxyReplyTimeout", "0")));
 		} catch (Exception ex) {
 			System.out.println("? Gathering Http-Proxy info failed. Ignore all Http-Proxy setting.");
 			String msg = ex.getMessage();
@@ -111,6 +126,27 @@
 			os.write(ah);
 		os.write(HttpConstants.NLCR_BYTES);
 		os.flush();
+		if (replyTimeout == 0) {
+			checkReply(sock, address, port);
+			return;
+		}
+		int oldTimeout = sock.getSoTimeout();
+		sock.setSoTimeout(replyTimeout);
+		try {
+			checkReply(sock, address, port);
+		} catch (SocketTimeoutException ex) {
+			throw new SocketTimeoutException("HTTP proxy server " + getHost() + ":" + getPort() + " sent no data for " + replyTimeout + " ms");
+		} finally {
+			// Setting a timeout on a closed socket throws and would hide the first exception
+			if (!sock.isClosed())
+				sock.setSoTimeout(oldTimeout);
+		}
+	}
+
+	/**
+	 * Read the reply to the CONNECT request and check that the proxy server accepted it
+	 */
+	private void checkReply(Socket sock, byte[] address, int port) throws IOException {
 		// now - make sure header has correct answer - 200
 		InputStream is = sock.getInputStream();
 		String h = new String(HttpUtilities.readUntilBlankLine(is));
